Once the input dialog is on screen, its texts can no longer be changed. Title, prefilled text, hint and length limit can only be given at construction, and a confirm label set after the first showing is stored but never appears on the button. The cancel text never reaches the cancel icon at all.

Callers should be able to change all of these before or after the dialog is shown, with the result visible at once. Existing text that exceeds a new limit should be shortened to fit. The cancel text should become the icon's accessibility label. Dialogs configured only before showing should otherwise look and behave as they do today.

The dialog treats its fields as a one-time recipe. The constructors and setters store strings, and applyInitialValues copies them into the views during onCreate. After that the two sides drift apart: a later write to the stored values has no path to the screen. The header comment says as much when it describes onCreate copying the values into the views once.

The clearest symptom is setConfirmAction. Its own comment tells callers to use it before the first showing, because the text is copied only in onCreate. The listener half of the same call works at any time, so one method has two different lifetimes. Suppose the button reads "Save" and a caller passes "Retry" with a new listener while the dialog is open. Today confirmText becomes "Retry" and the listener is swapped, but the button still reads "Save". With the new behaviour the button reads "Retry" as soon as the call returns.

setCancelAction has a quieter gap. It stores cancelText, yet applyInitialValues handles only title, content, hint and confirmText, so the cancel string goes nowhere even when it is supplied in time. The rule edit screen does pass a cancel string. The cancel control is an ImageView and has no caption to set, so the natural home for that string is its content description, which a screen reader announces. This is a change that existing callers get without asking, though nothing on screen looks different.

The other values have no setter at all. A caller who wants a different title, hint, text or limit on an open dialog has to reach into the public views, which leaves the stored fields stale. I want four new setters beside getText, all following the convention already in use here: null keeps what is there. For the limit, which is an int, the existing meaning of 0 or less carries over.

The shape I settle on is one small private method per value that copies the field into its view and does nothing while the view is still unbound. The setters store and then call it, and applyInitialValues calls the same methods during onCreate. That gives each value a single route to the screen, used both at opening and later. The alternative of having every setter rerun applyInitialValues is shorter but wrong: changing the title would put the initial content back and wipe out what the user has typed.

For the same reason setConfirmAction and setCancelAction push their text only inside the existing non-null branch. A call that passes null to swap just the listener should not touch the view, especially since confirmButton is public and its label may have been set directly by someone else.

The title setter cannot simply be called setTitle. Dialog already has methods of that name which deal with the window title, and a String overload next to them would quietly change which one a call resolves to. I name it setTitleText, so existing setTitle calls keep their meaning.

Text needs more care than the labels. At opening, content goes in through a plain setText on the field, and I leave that line alone so the cursor position at opening does not change. When the text is replaced on an open dialog, a cursor jumping to the start would be awkward for somebody about to keep typing, so the live route moves it to the end. It takes the position from the field's actual length after the call, not from the string passed in, because a length filter may have shortened the string and an offset past the end would throw.

The limit has two traps. The first is that an InputFilter acts on incoming changes and not on text already present. With "Living room" in the field, which is 11 characters, installing a LengthFilter of 10 alone would leave all 11 in place. So when the current text is longer than a positive new limit, I send it through the field again and the filter cuts it to "Living roo". Letting the filter do the cutting, instead of calling substring, keeps one rule for both typed and existing text.

The second trap is lifting the limit. Today, with maxLength at 0, setFilters is never called, so any filters the layout gives the field stay in force. With a positive value they are replaced. If the limit goes from 10 back to 0, installing an empty filter array would also discard whatever the layout had set. I therefore remember the field's filters in bindViews before installing anything, and put those back for 0 or less. At opening with no limit, that reinstalls the same array the field already has, which leaves its filtering as it was.

Order inside onCreate still matters. The filter has to go in before the content so that prefilled text is limited as now, and that step stays in bindViews ahead of the text watcher. The trimming lives in the setter and not in the shared method, so opening the dialog does not start rewriting text. Since the watcher remains attached to the field, text replaced later reaches it just as typed text does, and the clear button should follow.

Some consequences are worth stating. Once the views exist, the setters touch them, so they belong on the thread that shows the dialog; previously a late setConfirmAction from a worker thread only wrote fields. I put that in the header comment. The confirm click listener hands the field's hint to onYesClick, probably when nothing has been typed, so a new hint can also alter what a confirmation delivers, which seems right because it is the hint the user sees. The resize listener on the edit field dismisses the dialog, so it still has to be checked that a long replacement text does not resize the field and set it off.

getText keeps its contract of being valid only after onCreate, and setMaxLength calls it only once editText exists. The add-device success screen reads it from inside its confirm callback, by which time the dialog is open, so that use is unaffected. The constructors keep their signatures and the public fields keep their names.

Tests should pin the two phases separately. Before showing, each setter's last value should be what appears at opening, in whatever order text and limit are set. After showing, title, hint, confirm label and cancel description should change at once, and null should leave them alone. A title change must preserve typed text, a limit of 10 must turn "Living room" into "Living roo" with the cursor at the end, and going back to 0 must accept longer input again unless the layout imposes a limit of its own. A dialog configured only through its constructor should open with the same texts and cursor position as before.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog with a title, one text field, a clear button, a confirm
- * button and a cancel icon. The constructors and setters store text values, and onCreate copies
- * them into the views once. The listener classes in this package read the confirm and cancel
- * listeners from the fields at click time. onCreate binds the views, applies the stored values,
- * attaches listeners, turns off default cancelling and opens the soft keyboard.
+ * button and a cancel icon. The constructors and setters store text values. onCreate copies them
+ * into the views when the dialog is first shown; a setter called after that also updates its view
+ * at once, so from then on the setters belong on the thread that shows the dialog. The listener
+ * classes in this package read the confirm and cancel listeners from the fields at click time.
+ * onCreate binds the views, applies the stored values, attaches listeners, turns off default
+ * cancelling and opens the soft keyboard.
  */
 package app.dialog;
 
@@ -34,7 +36,8 @@
     public String cancelText;
     public InputDialog.CancelListener cancelListener;
     /**
-     * A value of 0 or less means no length filter; the four-argument constructor leaves it at 0.
+     * A value of 0 or less means no length filter beyond what the layout sets; the four-argument
+     * constructor leaves it at 0. Use setMaxLength to change it once the dialog has been shown.
      */
     public int maxLength = 0;
     /**
@@ -44,6 +47,10 @@
     public TextView confirmButton;
     public ImageView cancelButton;
     public ImageView clearButton;
+    /**
+     * The filters the edit text had after inflation, put back when the length limit is lifted.
+     */
+    private InputFilter[] layoutFilters;
 
     public InputDialog(Context context, String title, String content, String hint, int maxLength) {
         super(context, ResourceIds.Style.Theme_CustomDialog);
@@ -69,24 +76,26 @@
 
     /**
      * A null cancelText keeps the current text. The listener is always replaced, so passing null
-     * removes it and makes the cancel icon do nothing.
+     * removes it and makes the cancel icon do nothing. The icon has no caption, so cancelText
+     * becomes its content description.
      */
     public void setCancelAction(String cancelText, InputDialog.CancelListener cancelListener) {
         if (cancelText != null) {
             this.cancelText = cancelText;
+            this.applyCancelText();
         }
 
         this.cancelListener = cancelListener;
     }
 
     /**
-     * For confirmText to reach the button, call this before the dialog is first shown, since the
-     * text is copied only in onCreate. The listener may change at any time. A null confirmText
-     * keeps the previous text.
+     * Both the text and the listener may change at any time, before or after the dialog is shown.
+     * A null confirmText keeps the previous text; the listener is always replaced.
      */
     public void setConfirmAction(String confirmText, InputDialog.ConfirmListener confirmListener) {
         if (confirmText != null) {
             this.confirmText = confirmText;
+            this.applyConfirmText();
         }
 
         this.confirmListener = confirmListener;
@@ -97,6 +106,53 @@
      */
     public String getText() {
         return this.editText.getText().toString();
+    }
+
+    /**
+     * Replaces the title inside the dialog, not the window title. Null keeps the current one.
+     */
+    public void setTitleText(String title) {
+        if (title != null) {
+            this.title = title;
+            this.applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the hint of the text field. Null keeps the current one.
+     */
+    public void setHint(String hint) {
+        if (hint != null) {
+            this.hint = hint;
+            this.applyHint();
+        }
+    }
+
+    /**
+     * Replaces the text of the field, including anything already typed. Null keeps the current
+     * text and an empty string clears it. On an open dialog the cursor moves to the end.
+     */
+    public void setText(String text) {
+        if (text != null) {
+            this.content = text;
+            if (this.editText != null) {
+                this.replaceText(text);
+            }
+        }
+    }
+
+    /**
+     * Changes the length limit; 0 or less lifts it. Text longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (this.editText != null) {
+            this.applyMaxLength();
+            // Filters act only on incoming text, so text that is already too long is set again.
+            if (maxLength > 0 && this.getText().length() > maxLength) {
+                this.replaceText(this.getText());
+            }
+        }
     }
 
     /**
@@ -140,22 +196,57 @@
     }
 
     private void applyInitialValues() {
-        if (this.title != null) {
-            this.titleView.setText(this.title);
-        }
+        this.applyTitle();
 
         if (this.content != null) {
             this.editText.setText(this.content);
         }
 
-        if (this.hint != null) {
+        this.applyHint();
+        this.applyConfirmText();
+        this.applyCancelText();
+    }
+
+    // The apply methods below do nothing until bindViews has run; onCreate then calls them again.
+    private void applyTitle() {
+        if (this.titleView != null && this.title != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    private void applyHint() {
+        if (this.editText != null && this.hint != null) {
             this.editText.setHint(this.hint);
         }
-
-        if (this.confirmText != null) {
+    }
+
+    private void applyConfirmText() {
+        if (this.confirmButton != null && this.confirmText != null) {
             this.confirmButton.setText(this.confirmText);
         }
-
+    }
+
+    private void applyCancelText() {
+        if (this.cancelButton != null && this.cancelText != null) {
+            this.cancelButton.setContentDescription(this.cancelText);
+        }
+    }
+
+    /**
+     * Needs editText and layoutFilters to be assigned.
+     */
+    private void applyMaxLength() {
+        if (this.maxLength > 0) {
+            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            this.editText.setFilters(this.layoutFilters);
+        }
+    }
+
+    private void replaceText(String text) {
+        this.editText.setText(text);
+        // The length filter may have shortened the text, so the field is asked for its length.
+        this.editText.setSelection(this.editText.getText().length());
     }
 
     private void bindViews() {
@@ -166,9 +257,9 @@
         this.clearButton = (ImageView) this.findViewById(ResourceIds.ViewIds.iv_delete_all);
         // Starts hidden; ClearButtonTextWatcher shows it once text exists.
         this.clearButton.setVisibility(View.GONE);
-        if (this.maxLength > 0) {
-            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-        }
+        // Read before any limit is installed, so that setMaxLength can restore them.
+        this.layoutFilters = this.editText.getFilters();
+        this.applyMaxLength();
 
         this.editText.addTextChangedListener(new ClearButtonTextWatcher(this));
         this.clearButton.setOnClickListener(new ClearTextClickListener(this));
